The all-anime list remembers what it has loaded but not which filter or sort order that belongs to. Unless the data is expired first, asking for page 1 under another filter gives back the previous filter's entries, and asking for a later page can mix two filters in one list. Each filter and sort combination should have its own entries and paging progress. Returning to a recently used combination should show what was already loaded, without keeping every combination forever. Favorite changes must show in every remembered list, and expiring the data must still force a reload everywhere.

The repository holds exactly one list. Four private fields describe it: whether it is initialized, whether the end is reached, the model itself and the latest page. fetchData receives an animeFilter, a page and a sort, but its condition reads only initialized, noMoreData and page against latestPage. The filter and the sort are passed on to the network call and never take part in deciding whether that call is needed.

Take a concrete sequence. Filter A with sort 0 has pages 1 and 2 loaded, so initialized is true and latestPage is 2. Now fetchData is called with filter B, page 1, sort 0. The condition asks whether the list is uninitialized, which it is not, or whether 1 is greater than 2, which it is not either. So the method returns Success with filter A's entries. Asking for filter B at page 3 does go to the network, because 3 is greater than 2, but later pages are appended, so B's third page lands behind A's entries.

The end flag leaks in the same way. Once filter A has returned an empty page, noMoreData is true, and no page of filter B is fetched however high its number. The only way out is markDataExpired, which a caller has to remember to invoke on each change of filter or sort. Callers probably do that today, but the repository is handed everything it needs to get this right without relying on it.

The smallest remedy is to remember the last filter and sort and expire the list when they differ. I decide against it for two reasons. It throws away every loaded page when a user flips to another filter and back, and it still leaves one shared slot: fetchDataImpl suspends on the API, so a slow answer for A can arrive after B has been requested and be written over B's list. Giving each combination its own state solves both, because a late answer can only touch the list it was requested for.

So I move the four fields into a small holder class and keep a map from the filter and sort pair to such a holder. fetchDataImpl becomes an extension on the holder, which means its references to the model and the flags resolve to the list being fetched while the paging rules remain as they are. fetchData looks up the list first and then applies the very same condition to it. In the sequence above, B at page 1 finds a fresh holder with initialized false and fetches, and a later call for A at page 2 finds latestPage 2 and returns A's pages without a request.

The map needs a bound, since a filter may well have many possible values and every list can grow by many pages. I keep the five most recently used combinations. Each lookup puts its key at the end of the map, so the first key is always the least recently used, and it is dropped when a sixth combination comes in. If A is the oldest of five and a sixth is requested, A goes and the next request for it loads again. A request already running for a dropped list still completes and returns its own result; it simply is no longer remembered.

I hold the map as a read-only value that is replaced on every lookup rather than mutating one in place. Favorite updates and expiry both iterate over the lists, and a lookup during such an iteration then cannot disturb it. With at most five entries the copying costs next to nothing. This does not make the class fully thread-safe, as the fields inside a list are still plain variables, but that is no different from the plain variables of today.

updateAnimeSubscribe has to follow, because one anime can now sit in several lists at once. Today it walks the single model, replaces the first match and stops. If it touched only one list, switching filters after subscribing would bring back an old favorite value. The new version finds the first match in each remembered list and replaces it there; lists without that anime are left alone. If anime 42 is in the lists for A and B and gets subscribed, both copies end with favorite true. The early return for cache-only calls still comes after this, so its comment about the cached value only needs the plural.

markDataExpired clears both flags on every list instead of on one. I deliberately keep the models rather than emptying the map. At present expiry leaves the entries in place, so a later page requested right afterwards is appended to them, and clearing the map would make such a request return only that one page. Keeping them also means a caller that already expires on every filter change still gets its reload, as each list is uninitialized again.

One thing still has to be checked: the map key relies on AnimeFilter comparing by value. It is probably an enum or a data class, in which case the pair compares correctly. If it compared by identity and callers built a new instance per call, every page would start a fresh list, so this deserves a look before anything else. A filter that changes in place after being used as a key would be just as unsuitable.

Asking for a later page of a combination that has never been loaded is not treated specially. It fetches that page into an empty list, where the present code, after a first load, would append it to whatever the previous filter had left. Callers that begin at page 1 are unaffected. The repository's constructor keeps its single API argument, so the provider that builds it from the anime API goes on working without any adjustment.

Tests with a fake API should pin down the switch first: load two pages of A, request B at page 1, and expect B's entries plus one more call, then A again with no call. Further cases are an exhausted A not blocking page 2 of B, two sort values for one filter staying apart, a favorite change reaching both lists, expiry forcing both to reload, and a sixth combination evicting only the least recently used. A delayed answer for A that completes after B has loaded is also worth a case, since that is what separates this design from the single slot.

@@ -1,8 +1,8 @@
 /*
- * Serves the all-anime list from an in-memory model that grows one page at a time. fetchData
- * decides whether a network call is needed, and fetchDataImpl makes that call, replacing the model
- * on page 1 and appending on later pages. markDataExpired clears the flags so that the next
- * fetchData reloads.
+ * Serves the all-anime list from in-memory lists, one for each recently used filter and sort order,
+ * that grow one page at a time. fetchData decides whether a network call is needed, and
+ * fetchDataImpl makes that call, replacing the list's model on page 1 and appending on later pages.
+ * markDataExpired clears the flags of every list so that the next fetchData for it reloads.
  */
 package tw.com.lanvotix.android.animad.repository.screen
 
@@ -16,17 +16,33 @@
 import tw.com.lanvotix.android.animad.state.model.RequestState.Success
 
 private const val InitPage = 1
+private const val MaxCachedLists = 5
 
 class AllAnimeRepositoryImpl(private val api: AnimeApiManager) : AllAnimeRepository {
-  private var initialized = false
-  private var noMoreData = false
-  private var model = AllAnimeScreenDataModel()
-  private var latestPage = InitPage
+  /** The pages loaded so far for one filter and sort order. */
+  private class AnimeList {
+    var initialized = false
+    var noMoreData = false
+    var model = AllAnimeScreenDataModel()
+    var latestPage = InitPage
+  }
+
+  private data class Query(val animeFilter: AnimeFilter, val sort: Int)
+
+  // Ordered from the least to the most recently used query.
+  private var lists = emptyMap<Query, AnimeList>()
+
+  private fun listFor(query: Query): AnimeList {
+    val list = lists[query] ?: AnimeList()
+    val reordered = lists - query + (query to list)
+    lists = if (reordered.size > MaxCachedLists) reordered - reordered.keys.first() else reordered
+    return list
+  }
 
   /**
    * @param page start with 1.
    */
-  private suspend fun fetchDataImpl(
+  private suspend fun AnimeList.fetchDataImpl(
     animeFilter: AnimeFilter,
     page: Int,
     sort: Int
@@ -35,8 +51,8 @@
     if (requestState !is Success) {
       return requestState
     }
-    // An empty page ends paging. On page 1 it also replaces the model, so a filter with no results
-    // shows an empty list rather than old entries.
+    // An empty page ends paging for this list. On page 1 it also replaces the model, so a filter
+    // that no longer has results shows an empty list rather than its entries from before expiry.
     if (requestState.value.animes.isEmpty()) {
       noMoreData = true
       if (page == InitPage) {
@@ -60,13 +76,14 @@
     page: Int,
     sort: Int
   ): RequestState<AllAnimeScreenDataModel> {
-    // A fetch happens when the list was never loaded or was expired, or when a newer page is
+    val list = listFor(Query(animeFilter, sort))
+    // A fetch happens when this list was never loaded or was expired, or when a newer page is
     // requested before the end is reached. For example, with latestPage 2, page 3 fetches while
     // page 2 returns the cache.
-    if (!initialized || (!noMoreData && (page > latestPage))) {
-      return fetchDataImpl(animeFilter, page, sort)
+    if (!list.initialized || (!list.noMoreData && (page > list.latestPage))) {
+      return list.fetchDataImpl(animeFilter, page, sort)
     }
-    return Success(model)
+    return Success(list.model)
   }
 
   override suspend fun updateAnimeSubscribe(
@@ -75,21 +92,16 @@
     subscribe: Boolean,
     updateBackend: Boolean
   ) {
-    var index = 0
-    for (anime in model.animes) {
-      if (anime.animeSn == animeSn) {
-        model = model.copy(
-          animes = model.animes
-            .toMutableList()
-            .also {
-              it[index] = anime.copy(favorite = subscribe)
-            },
-        )
-        break
+    // The same anime can be in several lists, so each of them is updated.
+    for (list in lists.values) {
+      val index = list.model.animes.indexOfFirst { it.animeSn == animeSn }
+      if (index >= 0) {
+        val animes = list.model.animes.toMutableList()
+        animes[index] = animes[index].copy(favorite = subscribe)
+        list.model = list.model.copy(animes = animes)
       }
-      index++
     }
-    // The cached entry already holds the new value, so a cache-only call stops here.
+    // The cached entries already hold the new value, so a cache-only call stops here.
     if (!updateBackend) {
       return
     }
@@ -107,7 +119,9 @@
   }
 
   override fun markDataExpired() {
-    initialized = false
-    noMoreData = false
+    for (list in lists.values) {
+      list.initialized = false
+      list.noMoreData = false
+    }
   }
 }
